The shop goods row redraws everything whenever its goods list is handed in again. Every call to addData throws away all visible rows and rebinds them, so all three product images are requested again and flicker, even when nothing changed or when only a price or the stock changed. The row should update only the goods that actually changed. It should animate goods that are added, removed or reordered, and it should refresh a changed price or sold-out state without reloading an unchanged image. The three-item cap and the rule of ignoring empty lists stay as they are.

Today addData checks that the incoming list is non-empty, clears mData, copies the new entries in and calls notifyDataSetChanged. That last call tells the RecyclerView that every position may have changed and that it cannot say which. Every visible holder is therefore rebound. Each rebind runs GlideLoadImageUtils.displayImage on ivShkImage again, and the RecyclerView has no item identity to work with, so it cannot animate an insertion or a removal.

This matters because of how the adapter is driven. The parent shop adapter keeps one child adapter per RecyclerView, fetches it with adapters.get(shkRv) and calls addData(result.getProductList()) when it binds a shop. Every time a shop row is bound again, for example when it scrolls back into view or when the parent refreshes, the child receives a list that is usually identical and still redraws all three tiles. The visible cost is image flicker and wasted image requests for goods that did not change.

The right tool is already in the support library the file uses: DiffUtil, which sits next to RecyclerView in the v7 packages. I compute a DiffResult between what was shown and what will be shown, then swap the data and call dispatchUpdatesTo(this). The RecyclerView then gets precise insert, remove, move and change notifications. I considered an alternative, which is to give the adapter stable ids and keep notifyDataSetChanged. With stable ids the RecyclerView can keep holders, but it still rebinds every one of them, so images still reload. It also needs a numeric id, while the goods only carry pitemId as a String. DiffUtil can compare that String directly.

The diff must run only over what is visible. getItemCount never reports more than three rows, so diffing the full lists would announce changes at positions the RecyclerView does not have, and that can throw an inconsistency exception. I introduce a single constant for the cap and use it in getItemCount and in a small helper that copies the first min(size, cap) entries of a list. getItemCount keeps its behaviour: 5 items give 3 rows, 2 give 2, an empty list gives 0. Its comment now refers to the constant instead of a bare 3. The helper makes a copy on purpose. mData is cleared right after the diff is computed, so the old snapshot must not be a subList view of it.

Identity and content are judged separately. Two goods are the same item when their pitemId values are equal, compared with TextUtils.equals so that null ids do not crash. Their contents are the same when the picture, the price and the inventory all match. getItemPrice is only ever used through string concatenation and getPic is only ever passed on to the image loader, so I compare both through String.valueOf rather than assume their types. Inventory is an int, as the existing comparison with zero shows.

Null entries need care, because onBindViewHolder already returns early on a null item. In the callback, if either side is null, both identity and content reduce to reference equality. Two nulls then count as the same unchanged item, and a null facing a real item counts as different. No getter is ever called on a null.

The part that actually stops the flicker is the change payload. When an item keeps its identity and its picture but its price or stock changes, getChangePayload returns a private marker object. I override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind. With a payload it rebinds only the price text, the sold-out label and the click listener, and it leaves ivShkImage alone. When the picture itself changes, the callback returns null, and the RecyclerView does a full rebind, which reloads the image as it should.

To avoid duplicating logic, the price, sold-out and listener code moves from the full bind into one helper that both bind paths call. The full bind keeps the null check, loads the image and then calls the helper. The SuppressLint annotation for the concatenated "¥" text moves with the setText call. The sold-out rule is unchanged: only an inventory of exactly zero shows tvShkHaveOut, and anything else makes it INVISIBLE. The existing comment about the listener stays true. Each bind, partial or full, installs a fresh listener that captures the item itself rather than its position, so a moved row still opens the right goods and toDetail behaves as before.

Two examples. Suppose the shown list is [A, B, C, D] with A at inventory 5, and a refresh brings the same four goods with A at inventory 0. Today notifyDataSetChanged rebinds rows 0, 1 and 2 and reloads three images. With the diff, only position 0 reports a change with the payload, so only A's sold-out label turns visible and A's image is not requested again. Now suppose the new list is [D, A, B]. The old visible part is [A, B, C] and the new one is [D, A, B]. Today all three rows are redrawn. With the diff, D is inserted at the top, C is removed, and A and B slide down with their bindings untouched.

Edge cases. The first call starts from an empty snapshot, so the result is plain insertions, which is equivalent to today's first draw. An empty or null list still leaves everything untouched, because the guard in addData is kept exactly as it is, and its comment stays accurate. If the list grows from two to five goods, the visible part goes from two rows to three, so only one insertion is dispatched. One caveat: if a caller mutated the very same bean instances in place and passed them again, the snapshot would hold those same objects and no change would be detected. The beans probably come freshly parsed from each fetch, and passing the same unchanged instances again is exactly the case that should cost nothing. Still, that assumption is worth confirming in the parent's refresh path.

Nothing the parent relies on changes. The class name, the public no-argument constructor and addData(List) keep their signatures, and the new callback class and constants are private. The only new imports are DiffUtil and TextUtils, both part of the platform or of the support library already in use.

A test should pin down several things with the adapter attached to a RecyclerView and a recording observer. The same list passed twice must produce no notifications. A list with five goods must never notify a position at three or beyond. A price-only change must produce exactly one change notification carrying the payload and no image load. A reorder must produce a move or an insert plus a remove instead of a full refresh. An empty list after a full one must still keep three rows.

@@ -8,7 +8,9 @@
 package com.pelrotra.zfand.ui.brand.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 public class ShkShopChildAdapter extends RecyclerView.Adapter<ShkShopChildAdapter.ShkShopChildViewHolder> {
 
 
+    /** Rows shown at most; longer lists are cut to their first entries. */
+    private static final int MAX_VISIBLE_COUNT = 3;
+
+    /** Payload for a change that keeps the image, so only the price and stock are rebound. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<ShkIndexBean.ShkGoodsData> mData = new ArrayList<>();
 
 
@@ -40,10 +48,20 @@
      */
     public void addData(List<ShkIndexBean.ShkGoodsData> data){
         if (data != null && data.size() > 0){
+            // Only the visible rows are compared, so no change is reported beyond getItemCount.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ShkGoodsDiffCallback(visiblePart(mData), visiblePart(data)));
             mData.clear();
             mData.addAll(data);
-            notifyDataSetChanged();
-        }
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Copies the first MAX_VISIBLE_COUNT entries, so the snapshot survives mData being cleared.
+     */
+    private static List<ShkIndexBean.ShkGoodsData> visiblePart(List<ShkIndexBean.ShkGoodsData> list){
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_VISIBLE_COUNT)));
     }
 
     @Override
@@ -52,13 +70,32 @@
         return new ShkShopChildViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ShkShopChildViewHolder holder, int position) {
         final ShkIndexBean.ShkGoodsData result = mData.get(position);
         // A null entry is skipped, leaving the holder's views as they were last bound.
         if (result == null) return;
         GlideLoadImageUtils.displayImage(holder.ivShkImage,result.getPic(),0);
+        bindState(holder, result);
+    }
+
+    /**
+     * A payload means the image is unchanged, so only the price and sold-out state are rebound
+     * and the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ShkShopChildViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ShkIndexBean.ShkGoodsData result = mData.get(position);
+        if (result == null) return;
+        bindState(holder, result);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindState(ShkShopChildViewHolder holder, final ShkIndexBean.ShkGoodsData result){
         holder.tvShkPrice.setText("¥" + result.getItemPrice());
         // Only an inventory of exactly zero shows the label. INVISIBLE keeps the label's space, so
         // the row layout does not shift.
@@ -92,11 +129,11 @@
 
     @Override
     public int getItemCount() {
-        // Equivalent to min(size, 3). For example, 5 items give 3 rows, 2 items give 2 and an
-        // empty list gives 0.
+        // Equivalent to min(size, MAX_VISIBLE_COUNT). For example, 5 items give 3 rows, 2 items
+        // give 2 and an empty list gives 0.
         if (mData != null && mData.size() > 0){
-            if (mData.size() >= 3){
-                return 3;
+            if (mData.size() >= MAX_VISIBLE_COUNT){
+                return MAX_VISIBLE_COUNT;
             }else {
                 return mData.size();
             }
@@ -104,6 +141,60 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Compares the visible rows before and after addData. Goods match by pitemId; a changed image
+     * needs a full rebind, any other change only the price and sold-out state.
+     */
+    private static class ShkGoodsDiffCallback extends DiffUtil.Callback{
+
+        private final List<ShkIndexBean.ShkGoodsData> mOld;
+        private final List<ShkIndexBean.ShkGoodsData> mNew;
+
+        ShkGoodsDiffCallback(List<ShkIndexBean.ShkGoodsData> oldList, List<ShkIndexBean.ShkGoodsData> newList){
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShkIndexBean.ShkGoodsData oldItem = mOld.get(oldItemPosition);
+            ShkIndexBean.ShkGoodsData newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return TextUtils.equals(oldItem.getPitemId(), newItem.getPitemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShkIndexBean.ShkGoodsData oldItem = mOld.get(oldItemPosition);
+            ShkIndexBean.ShkGoodsData newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return TextUtils.equals(String.valueOf(oldItem.getPic()), String.valueOf(newItem.getPic()))
+                    && TextUtils.equals(String.valueOf(oldItem.getItemPrice()), String.valueOf(newItem.getItemPrice()))
+                    && oldItem.getInventory() == newItem.getInventory();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ShkIndexBean.ShkGoodsData oldItem = mOld.get(oldItemPosition);
+            ShkIndexBean.ShkGoodsData newItem = mNew.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && TextUtils.equals(String.valueOf(oldItem.getPic()), String.valueOf(newItem.getPic()))){
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
     }
 
     /**
